Several routes here share a screen name and differ only by group: the two birthday routes under /tools and /me, and the two dictionary routes. Code that needs to know which group a route belongs to, or which screen it names, has to pull the path apart by hand each time. The class should answer both questions for any /group/Name path, and reject paths of any other shape.

Every constant in this class is a path of the form /group/Name. The doc comments point out that ROUTE_TOOLS_BIRTHDAY and ROUTE_ME_BIRTHDAY both end in BirthdayActivity, and that ROUTE_TOOLS_DICTIONARY and ROUTE_ME_DICTIONARY both end in DictionaryActivity, so only the group segment tells them apart. Yet the class offers nothing but the raw strings. Any navigation or interception code that wants to branch on the group, or log the screen name, has to repeat its own substring logic, and each copy can treat a malformed path differently.

I want two static lookups next to the constants. groupOf returns the segment between the first and second slash. screenOf returns what follows the second slash. Both return null when the path does not have exactly that shape. Both rest on one private helper that finds the slash ending the group, so the two can never disagree about what counts as a valid route. I considered adding one constant per group, such as "tools" or "paipan", and spelling each route as a concatenation of them. That would still give compile-time constants, but it would rewrite every route line for no change in value, and it would still not help a caller holding a path string at runtime. Plain string methods from the standard library are enough. The only new import is Nullable, from the same annotations library that already supplies NotNull.

The helper accepts a route only if it starts with a slash, the next slash comes after at least one character, something follows that second slash, and there is no third slash. With ROUTE_TOOLS_BIRTHDAY, "/tools/BirthdayActivity", the group end is index 6. groupOf then gives "tools" and screenOf gives "BirthdayActivity". With ROUTE_ME_BIRTHDAY, "/me/BirthdayActivity", the group end is index 3. groupOf gives "me" and screenOf gives the same "BirthdayActivity". Today there is no way to get either value from the class at all. A path such as "/tools/" has its second slash at the last index and yields null from both methods. So do "tools/MapActivity" without the leading slash, "//MapActivity" with an empty group, and "/a/b/c" with an extra segment. An empty string fails the leading-slash test before any index is used, so nothing can go out of range.

Nothing existing changes. Every constant keeps its exact value, so callers compiled against the literals need no recompile. The shared instance and the field order stay as they are. The methods are static, like the constants, so they do not touch the stateless instance described in its comment. The parameter is marked NotNull, in line with the file's annotations, so null is outside the contract rather than something to guard against.

A test should run both methods over every ROUTE_ constant through reflection. It should assert a non-null group and screen for each one, and check that "/" + group + "/" + screen rebuilds the original value. It should also fix the birthday and dictionary pairs to equal screens with different groups. Finally it should feed the malformed shapes above and expect null from both methods.

@@ -7,6 +7,7 @@
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 路由常量集合。
@@ -180,4 +181,39 @@
 
     @NotNull
     public static final String ROUTE_BOOK = "/tools/BookActivity";
+
+    /**
+     * Returns the group segment of a route shaped /group/Name, such as "tools" for
+     * ROUTE_TOOLS_BIRTHDAY and "me" for ROUTE_ME_BIRTHDAY, or null if the route has another shape.
+     */
+    @Nullable
+    public static String groupOf(@NotNull String route) {
+        int end = groupEnd(route);
+        return end < 0 ? null : route.substring(1, end);
+    }
+
+    /**
+     * Returns the screen segment of a route shaped /group/Name, such as "BirthdayActivity" for
+     * both birthday routes, or null if the route has another shape.
+     */
+    @Nullable
+    public static String screenOf(@NotNull String route) {
+        int end = groupEnd(route);
+        return end < 0 ? null : route.substring(end + 1);
+    }
+
+    /**
+     * Index of the slash that ends the group segment, or -1 unless the route is exactly
+     * /group/Name with both segments non-empty.
+     */
+    private static int groupEnd(@NotNull String route) {
+        if (!route.startsWith("/")) {
+            return -1;
+        }
+        int end = route.indexOf('/', 1);
+        if (end <= 1 || end == route.length() - 1 || route.indexOf('/', end + 1) >= 0) {
+            return -1;
+        }
+        return end;
+    }
 }
